The offset source falls back to a fixed 20 second correction until it learns one from the first loaded timeline. It also only checks requests that are less than 10 seconds behind now when deciding whether playback has ended up live. Both numbers are hard-coded. Streams with a much shorter or longer live edge get a poor first request, or are judged over the wrong range, and nothing can be done about it. Integrators should be able to set both values when building the source factory. When they set nothing, behaviour must stay exactly as it is now.

Today, `createMediaSource` picks a correction in three steps. It uses `targetLiveOffsetMs` if the factory set one. Otherwise it uses `offsetCorrectionMs`, which is learned from the first loaded timeline. Failing both, it uses the literal `20_000`. That literal only matters for the very first requests, before any timeline has loaded. It also decides what the first holder asks the server for.

Later, `onHolderTimelineChanged` skips measurement with `liveHolder.requestedOffsetMs <= -10_000`. So only requests between -10_000 and 0 are compared against the loaded window to decide whether the holder ended up live. Both constants encode assumptions about a typical stream: roughly 20 seconds between window end and default position, and roughly 10 seconds as the range where a too-live result is worth detecting. Neither can be changed from outside.

The factory already follows a clear pattern for tuning. Values are stored by chaining setters and passed into the private constructor in `createMediaSource`. `setTargetLiveOffsetMs` is the nearest relative. Adding two more setters in the same style is the obvious fit, and callers that never touch them keep today's behaviour.

I considered an alternative: telling integrators to use `setTargetLiveOffsetMs` in place of a better default. It is not equivalent. A target replaces the learned correction for the whole life of the source. The default only bridges the gap until the first timeline has loaded. Someone who wants the learned value but a better first guess has no way to get that today.

For the source itself, I keep the fallback and the range as two new final fields, `defaultOffsetCorrectionMs` and `measurementRangeMs`, set from new constructor parameters. The constructor is private and only the nested factory calls it, so extending its signature breaks nobody. The two literals become field reads. The correction ternary ends in `defaultOffsetCorrectionMs`. The skip condition becomes `liveHolder.requestedOffsetMs <= -measurementRangeMs`.

To keep today's numbers documented and reusable, I expose them as public constants, `DEFAULT_OFFSET_CORRECTION_MS = 20_000` and `DEFAULT_MEASUREMENT_RANGE_MS = 10_000`. The factory constructor initialises its new fields from them. The factory's one-argument constructor keeps its signature. The place that builds the factory with only the upstream factory therefore compiles as before and gets the same 20_000 and 10_000 it gets today. The same holds for the test that builds it the same way.

On validation, a negative default correction has no sensible meaning. The correction is added to an offset that is already behind, to pull the request towards live, and a negative value would push every first request further back. The setter therefore rejects it with `Assertions.checkArgument`, from the media3 `Assertions` class the file already imports. That throws IllegalArgumentException, which suits a builder argument.

For the range I accept zero and above, and reject negatives. Zero has a useful meaning that follows from the existing clamp. `finalOffsetMs` is `Math.min(offset + correction, 0)`, so every request is at most 0. A range of 0 turns the check into `requestedOffsetMs <= 0`, which is always true, so measuring is off entirely. A negative range would make the check `<= positive`, which is also always true. That is confusing rather than wrong, so rejecting it keeps the meaning clear.

One interaction is worth spelling out. The `knownOffsetMs` branch runs before the range check. Once a live result is known, later holders are judged only against it, whatever the range. With a range of 0, though, `knownOffsetMs` is never set, because it is only assigned inside the measuring branch. No holder is ever marked live, and every holder stays reusable through `canReuseHolder`. That is exactly what "measuring off" should mean.

Example with defaults: holder offset -30_000, no target, nothing learned yet. The correction is 20_000 and `finalOffsetMs` is -10_000, sent as "-10.000". That is the same now and afterwards. With the default correction set to 8_000, the same holder gets -22_000, sent as "-22.000". Once the first timeline loads, the learned `offsetCorrectionMs` takes over exactly as before, and the new setting no longer applies.

Range example: a request of -12_000 today returns early, because -12_000 <= -10_000, and is never measured. With the range set to 15_000, -12_000 is above -15_000, so the window end is compared against it. If the result is, say, -20_000, the difference is -8_000. The holder is marked live when the last segment duration is unknown, when 20_000 is below that duration, or when it is under 8_000.

Several comments go stale and need mending. The file header says the fallback is 20_000 and lists what the factory collects. The doc on `targetLiveOffsetMs` mentions "the 20_000 default". The comment above the skip check speaks of -10_000 as a fixed bound. I reword each to refer to the configurable values, naming the defaults where an example needs a number. The existing example in `createMediaSource`, which uses a correction of 20_000, stays true because it names the correction explicitly.

The factory also gets two fields and two setters, each returning `this` like the others and documented like them. Its `createMediaSource` passes the new values in argument order after `targetLiveOffsetMs`. As with the existing setters, values are read when a source is created, so sources built earlier keep what they were built with. The existing comment on the setters already says so, and it now covers the new ones too.

Tests should pin down a few things. A factory with no new settings must produce a first URI identical to today's for a given clock. Setting the default correction must change only the first request, before any timeline has loaded. Negative arguments to either setter must throw IllegalArgumentException. A range of 0 must leave holders unmarked, so they are reused. A range wider than 10_000 must let a request such as -12_000 be measured and marked live when the loaded window ends short enough.

@@ -2,10 +2,12 @@
  * Builds each child media source from the manifest URI plus an "offset" query parameter in
  * seconds, computed from the holder's requested start against the clock plus a correction. The
  * correction is the factory's target if set, otherwise one learned from the first loaded timeline,
- * otherwise 20_000. Each loaded timeline is checked against the offset that was requested. Holders
- * judged to have ended up live are marked and not reused, and the first such result is remembered,
- * so later requests are judged against it alone. The nested factory collects the upstream factory,
- * clock, target offset and listener, and passes them to each new source.
+ * otherwise the factory's default correction (20_000 unless changed). Each loaded timeline whose
+ * request lies within the factory's measurement range (10_000 unless changed) is checked against
+ * the offset that was requested. Holders judged to have ended up live are marked and not reused,
+ * and the first such result is remembered, so later requests are judged against it alone. The
+ * nested factory collects the upstream factory, clock, target offset, default correction,
+ * measurement range and listener, and passes them to each new source.
  */
 package app.playback;
 
@@ -42,6 +44,18 @@
      */
     private static final Boolean DEBUG_LOGS = false;
 
+    /**
+     * Correction used when no target offset is set and none has been learned from a loaded
+     * timeline yet.
+     */
+    public static final long DEFAULT_OFFSET_CORRECTION_MS = 20_000;
+
+    /**
+     * How far behind now, in milliseconds, a request may be and still be measured for having ended
+     * up live.
+     */
+    public static final long DEFAULT_MEASUREMENT_RANGE_MS = 10_000;
+
     public interface LiveSourceListener extends PositionListener { }
 
     /**
@@ -65,10 +79,20 @@
     private final Timeline.Window window2;
     private final MediaSource.Factory mediaSourceFactory;
     /**
-     * Fixed correction from the factory. C.TIME_UNSET lets the learned offsetCorrectionMs, or the
-     * 20_000 default, take its place.
+     * Fixed correction from the factory. C.TIME_UNSET lets the learned offsetCorrectionMs, or
+     * defaultOffsetCorrectionMs, take its place.
      */
     private final long targetLiveOffsetMs;
+    /**
+     * Correction used in place of a learned one until the first timeline has loaded, when no
+     * target is set.
+     */
+    private final long defaultOffsetCorrectionMs;
+    /**
+     * Requests at or beyond this many milliseconds behind now are not measured. Zero turns
+     * measuring off, since requests are never ahead of now.
+     */
+    private final long measurementRangeMs;
 
 
     /**
@@ -87,6 +111,8 @@
         MediaSource.Factory mediaSourceFactory,
         Clock clock,
         long targetLiveOffsetMs,
+        long defaultOffsetCorrectionMs,
+        long measurementRangeMs,
         @Nullable LiveSourceListener positionListener) {
         super(mediaItem, clock, positionListener);
         // Throws if the media item has no local configuration, because the manifest URI is
@@ -95,6 +121,8 @@
         this.mediaSourceFactory = mediaSourceFactory;
         window2 = new Timeline.Window();
         this.targetLiveOffsetMs = targetLiveOffsetMs;
+        this.defaultOffsetCorrectionMs = defaultOffsetCorrectionMs;
+        this.measurementRangeMs = measurementRangeMs;
         offsetCorrectionMs = C.TIME_UNSET;
         knownOffsetMs = C.TIME_UNSET;
     }
@@ -105,7 +133,7 @@
         long offset = nowUs - getNowUs() + presentationStartTimeMs;
         long correction = targetLiveOffsetMs != C.TIME_UNSET
                     ? targetLiveOffsetMs
-                    : (offsetCorrectionMs != C.TIME_UNSET ? offsetCorrectionMs : 20_000);
+                    : (offsetCorrectionMs != C.TIME_UNSET ? offsetCorrectionMs : defaultOffsetCorrectionMs);
 
         // Clamped to at most 0, so the request never points ahead of now. Example: offset -30_000
         // with correction 20_000 gives -10_000, sent as "-10.000"; offset -5_000 gives 15_000,
@@ -184,9 +212,11 @@
             return;
         }
 
-        // Requests 10_000 or more behind are not measured; only requests between -10_000 and 0 are
-        // checked.
-        if (liveHolder.requestedOffsetMs <= -10_000) {
+        // Requests measurementRangeMs or more behind are not measured; only requests between
+        // -measurementRangeMs and 0 are checked. With the default range of 10_000, a request of
+        // -4_000 is measured and one of -10_000 is not. A range of 0 skips every request, since
+        // requests are clamped to at most 0.
+        if (liveHolder.requestedOffsetMs <= -measurementRangeMs) {
             return;
         }
 
@@ -271,12 +301,16 @@
         private @Nullable LiveSourceListener listener;
         private @Nullable Clock clock;
         private long targetLiveOffsetMs;
+        private long defaultOffsetCorrectionMs;
+        private long measurementRangeMs;
 
         public LiveOffsetSourceFactory(MediaSource.Factory upstreamFactory) {
             this.upstreamFactory = upstreamFactory;
             // Unset by default, so sources use the learned correction unless setTargetLiveOffsetMs
             // is called.
             targetLiveOffsetMs = C.TIME_UNSET;
+            defaultOffsetCorrectionMs = DEFAULT_OFFSET_CORRECTION_MS;
+            measurementRangeMs = DEFAULT_MEASUREMENT_RANGE_MS;
         }
 
         @Override
@@ -309,6 +343,30 @@
 
         public LiveOffsetSourceFactory setTargetLiveOffsetMs(long targetLiveOffsetMs) {
             this.targetLiveOffsetMs = targetLiveOffsetMs;
+            return this;
+        }
+
+        /**
+         * Sets the correction used, when no target offset is set, until one is learned from the
+         * first loaded timeline. Defaults to {@link LiveOffsetSource#DEFAULT_OFFSET_CORRECTION_MS}.
+         *
+         * @param defaultOffsetCorrectionMs Correction in milliseconds; must not be negative.
+         */
+        public LiveOffsetSourceFactory setDefaultOffsetCorrectionMs(long defaultOffsetCorrectionMs) {
+            Assertions.checkArgument(defaultOffsetCorrectionMs >= 0);
+            this.defaultOffsetCorrectionMs = defaultOffsetCorrectionMs;
+            return this;
+        }
+
+        /**
+         * Sets how far behind now a request may be and still be measured for having ended up live.
+         * Defaults to {@link LiveOffsetSource#DEFAULT_MEASUREMENT_RANGE_MS}; 0 turns measuring off.
+         *
+         * @param measurementRangeMs Range in milliseconds; must not be negative.
+         */
+        public LiveOffsetSourceFactory setMeasurementRangeMs(long measurementRangeMs) {
+            Assertions.checkArgument(measurementRangeMs >= 0);
+            this.measurementRangeMs = measurementRangeMs;
             return this;
         }
 
@@ -324,6 +382,8 @@
                     upstreamFactory,
                     clock == null ? Clock.DEFAULT : clock,
                     targetLiveOffsetMs,
+                    defaultOffsetCorrectionMs,
+                    measurementRangeMs,
                     listener);
         }
     }
